Opening an entry of an archive that is read as a stream can return an empty file. For a plain .gz or .bz2, only the first open gets the data; a later one copies from wherever the stream was left. For a ZIP read through a stream, every open starts after the scan has already consumed it. Every open of a file entry should return its full content, however often it is asked for, because an empty table looks like valid data. Repeated opens of one streamed ZIP entry may share a file, and an entry whose content cannot be recovered should fail with the existing not-found error.

openEntry treats a stream held in pf.worker.source as if it could be read at any time. In the gzip and bzip2 cases it hands that stream straight to readAllToStorage, and the KIND_ZIP branch does the same when the source is a ZipInputStream. A stream has a position, though, and nothing here looks at it. The method's own comment admits as much: the result depends on how far the stream has already been read.

Take a data.csv.gz that unpacks to 10000 bytes. The first openEntry copies all 10000 and leaves the stream at its end. A second call on the same worker copies what remains, which is nothing, and returns an empty file with no exception. This needs the worker to survive between the calls. A TempFile keeps the ArchiveStorage it gets from openArchive in a field, so that is probably an ordinary situation; how long the CompressedFile handle keeps its worker still has to be checked.

The ZIP stream is worse, because there even the first call is wrong. Building the archive walks all entries and, for each file, makes a temporary copy; by the end the ZipInputStream has nothing left to give. Opening x.csv of 500 bytes through that branch therefore yields 0 bytes, while the 500 bytes already sit in the copy. The ZipFile side is unaffected, since it asks for a new stream per entry.

For ZIP streams I want to use the scanned copy, and the KIND_ENTRIES case already does that for tar: it looks the name up, scans the archive again if the temp file has disappeared, and fails if that does not help. So I pick the read path in a local readKind and send ZIP file entries there, turning the ZipEntry into its isArchive name, which should be the key the scan registers. Writing a second lookup inside the ZIP branch would duplicate the recovery logic. Changing the archive's own kind would be shorter, but lookupEntry also depends on kind and on the holder carrying a ZipEntry, so I leave that alone.

Gzip and bzip2 have no scanned copy, so there I remember that the stream has been used. The first call reads it as before. Any later call closes it, opens the archive again from pf.accessor and takes over the new source. With the 10000-byte example both calls now return 10000 bytes, each in its own file. I considered keeping the first copy and returning it again, but then two callers who get separate files today would share one. Replacing only the source, not the whole worker, also keeps the entries map, and with it the locators cached there.

The mark is set before the copy starts, not after. If a read fails halfway, the next call must not continue from the middle and return a truncated tail as if it were the whole entry. The same choice covers a failed reopen: the mark is still set, so the following call tries to open the archive again and does not fall back to a spent stream.

Directories and a null entry have no copy to offer, so they stay on the KIND_ZIP path and still come back empty as they do now. A file entry whose copy cannot be found ends in the same failure as a missing tar entry, which is better than silently handing out nothing. Two opens of the same ZIP entry now return the same backing file, as the tar path does; callers that write to the result would notice, and that is worth a check.

A test should open the single entry of a .gz twice through the same archive handle and compare both results with the full content, and do the same for .bz2 when the optional classes are present. For a ZIP read through a stream it should open two file entries in reverse order and expect each one's own bytes, and open a directory entry and still get an empty file. Reopening relies on the accessor supplying a new input stream each time, which the tar recovery probably already assumes.

@@ -37,6 +37,11 @@
 	 * returned by openTarEntries.
 	 */
 	Object source;
+	/**
+	 * True once openEntry has started to read a gzip or bzip2 source, which then has to be opened
+	 * again before the next read.
+	 */
+	private boolean sourceRead;
 	private static final int KIND_ZIP=1;
 	private static final int KIND_GZIP=2;
 	private static final int KIND_ENTRIES=3;
@@ -292,9 +297,10 @@
 	
 	/**
 	 * Returns a file holding one entry's data, working inside the monitor of the archive's
-	 * CompressedFile so callers on the same archive take turns. For stream sources the data is
-	 * copied from the stream's current position, so the result depends on how far the stream has
-	 * already been read.
+	 * CompressedFile so callers on the same archive take turns. File entries of a ZIP or tar
+	 * stream are served from the copies made by the scan, so repeated calls may return the same
+	 * file. A gzip or bzip2 stream is copied from its start on every call and is opened again when
+	 * an earlier call has already read from it.
 	 */
 	protected static AbstractFile openEntry(AbstractFile accessor, Object entry)
 			throws SQLException {
@@ -304,7 +310,17 @@
 			pf = CompressedFile.acquire(accessor);
 			synchronized (pf) {
 				try {
-					switch (pf.worker.kind) {
+					int readKind = pf.worker.kind;
+					// The scan leaves a ZipInputStream at its end, so a file entry is served from
+					// the copy made then, under the name the scan registered. Directories and a
+					// null entry have no copy and stay with KIND_ZIP, which gives an empty file.
+					if (pf.worker.source instanceof ZipInputStream
+							&& entry instanceof ZipEntry
+							&& !((ZipEntry) entry).isDirectory()) {
+						readKind = ArchiveStorage.KIND_ENTRIES;
+						entry = isArchive(((ZipEntry) entry).getName());
+					}
+					switch (readKind) {
 					case ArchiveStorage.KIND_ZIP:
 						if (pf.worker.source instanceof ZipFile) {
 							InputStream ins = ((ZipFile) pf.worker.source)
@@ -322,10 +338,18 @@
 						break;
 					case ArchiveStorage.KIND_GZIP:
 					case ArchiveStorage.KIND_BZIP2:	
+						if (pf.worker.sourceRead) {
+							// Only the source is replaced, so the locators cached in entries stay.
+							pf.worker.closeSource();
+							pf.worker.source = openArchive(pf.accessor).source;
+						}
+						// Set before the copy, so that a read failing halfway is not continued
+						// from the middle by the next call.
+						pf.worker.sourceRead = true;
 						result = readAllToStorage(
 								(InputStream) pf.worker.source, accessor.getOptions());
 						break;
-					// Tar entries already sit in temp files; if the holder is missing or its file
+					// Tar and ZIP stream files already sit in temp files; if the holder is missing or its file
 					// no longer exists, the archive is closed, scanned again and the entry looked
 					// up once more before failing.
 					case ArchiveStorage.KIND_ENTRIES: {
